The sort controls and the list get out of step. Picking a sort from the drop-down leaves the time and play-count tabs coloured as before, and using a tab leaves the drop-down label unchanged. Worse, all loads share one page counter. An answer that arrives after the user has switched sort or pulled to refresh can wipe the new list or be appended to it. A failed reload leaves a new sort selected over old rows. Tapping a row mid-switch opens the detail screen with the wrong order.

Wanted: all sort controls stay in agreement. Only answers to the latest reload affect the list. A failed reload leaves the screen exactly as it was. Opening an item always uses the order its rows were listed in.

Today the list has three ways to start over: the two inline tabs, the two popup choices, and swipe-to-refresh. Each one writes `pageNoNum` directly, the tabs and popup choices writing `sequence` as well, and calls `getData()`. Load-more does `pageNoNum++` and calls `getData()` as well. The callback never learns which request it belongs to. It reads the shared `pageNoNum` at the moment the answer arrives and clears `listNews` when that value is 1. Error rollback goes through the same field with `pageNoNum--`.

That design breaks as soon as two requests overlap. Suppose the list shows 20 rows sorted by time and a load-more for page 3 is in flight. The user taps the play-count tab, which sets `sequence = "D"` and `pageNoNum = 1` and sends page 1 of "D".

If the "B" page-3 answer lands first, the callback sees `pageNoNum == 1`, clears the list and shows those few time-sorted rows as though they were a first page. If it lands second, it clears the freshly shown "D" rows and replaces them with "B" page-3 rows, while the tab still says play count.

A failed page 3 in that window is wrong too. It runs `pageNoNum--` against a counter that already belongs to the new sort.

The cure is to judge each answer by what its own request asked for. I give `getData` three finals captured before the request goes out: `requestPage`, `requestSequence` and `requestGeneration`. The params are built from the first two. I add a counter, `loadGeneration`, that every reload raises. Both callbacks compare `requestGeneration` with `loadGeneration` before touching the list and return at once if they differ. In the scenario above, the page-3 answer carries generation 1 while the current value is 2, so it is dropped whichever order the answers arrive in. The "D" list stands.

Inside a current answer, the replace-or-append decision and the rollback use `requestPage` instead of the shared field. I considered the lighter fix of only capturing the page. It would stop the wrong-clear case, but a stale later page would still be appended to the new sort's list. The generation check is what actually separates the two lists.

Overlap also happens in the other direction. Load-more can fire while a reload is still waiting for its first page. It would then send page 2 with the current generation, and page 2 could arrive before page 1 and be appended to the list that page 1 is about to clear.

To stop that, a `reloading` flag is set by reload and cleared when the first page answers. `onLoadMoreRequested` returns without sending anything while the flag is set. The footer is left in its loading state. The first page's answer then settles it through `loadMoreEnd` or `loadMoreComplete`, exactly as the success branch already does.

Letting the footer wait raises one more case: the reload fails. The success path would have released the footer, but the failure path for page 1 never touched the adapter. An abandoned or held-off load-more would spin forever. I track `footerLoading`: it is set when load-more is requested and cleared whenever the footer is settled. On a failed first page, `adapter.loadMoreComplete()` is called only when that flag is set. I don't call it unconditionally, because that could re-open load-more on a list whose last response already ended it.

A failed first page has other loose ends. Today it leaves `pageNoNum` at 1 even if the old list still holds several pages. It also leaves `sequence` on the new sort while the rows on screen are the old sort. The next load-more would then ask for page 2 of the new sort and append it to the old rows.

I keep a `shownSequence` field that only a successful first page sets. On failure, `sequence` goes back to it and the controls are redrawn. `pageNoNum` goes back to the number of pages shown, computed as `Math.max(1, (listNews.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. With 20 rows that gives 2, so the next load-more asks for page 3. With an empty list it gives 1, matching today's value.

`PAGE_SIZE` is 10 and replaces the literal in `params.put("pageSizeNum", ...)`, so the request the server sees is unchanged. The rule for later pages keeps its meaning: `pageNoNum = requestPage - 1` plus `loadMoreFail()`. That rule now sits with the page-1 handling in one helper, shared by the error-code branch and `onFailed`.

In `onFailed` I keep `super.onFailed(info)` ahead of the generation check. The base callback probably reports the error, and I don't want to change that behaviour. Only the list handling is skipped for stale answers.

`shownSequence` also fixes the item tap. The click handler currently passes `sequence`, which changes the instant a tab is touched, while the rows and their `getAdapterPosition()` still belong to the previous sort until the new first page arrives. Passing `shownSequence` keeps the position and the order together.

The control mismatch comes from duplicated handlers. The tab listeners recolour the tabs but never set `tvRight`. The popup cases set `tvRight` but never recolour the tabs. I route all four through one method that sets `sequence`, redraws both the tabs and the label from it, and reloads. Redrawing from `sequence`, rather than from which control was touched, means the same redraw, `showSequence`, can put the controls back after a failed reload. `onCreate` uses `showSequence` instead of the hard-coded `setText("时 间")`.

Reload itself becomes one method: raise the generation, set `reloading`, set page 1, show the spinner and call `getData()`. The tabs and popup never showed the spinner before; now every reload does. Because stale answers return early, they no longer switch the spinner off while a newer request is still pending. I adjust the comment in `initAdapter` to say the latest request's answer turns it off. Swipe-to-refresh and the first load in `onCreate` also go through reload, so the generation is raised consistently from the start.

Comments that become false need mending. The header claimed the callback checks `pageNoNum` and that taps pass the current sort. The comment on the page-one error branch said the page number simply stays 1. The popup comment described the same reload as the time tab plus a label update. The rewrite of each of these places replaces the comment with one that matches.

A test should pin down three things. With a load-more pending, a sort switch followed by the stale answer, in either arrival order, leaves only the new sort's rows. A failed first page after a switch leaves the tabs, the label, `sequence` and `pageNoNum` as they were for the shown rows, and releases a waiting footer. A load-more requested during a reload sends no request. An item tapped between a switch and its answer should also carry the old sort.

@@ -2,11 +2,12 @@
  * Shows a paged two-column list of article items for the node passed in the "infoId" extra, loaded
  * ten per page and sorted by time ("B") or by view count ("D"). Three controls reset to page one
  * and reload: the inline time and play-count tabs, the drop-down popup on the title's right, and
- * swipe-to-refresh; load-more advances the page instead. Every load goes through getData, which
- * reads the shared fields infoId, sequence and pageNoNum, and its callback checks pageNoNum to
- * decide whether to replace or append listNews. Tapping an item opens SmallVideoActivity2 with the
- * node, the item's position and the current sort. Opening the popup dims the window and dismissing
- * it brightens it again.
+ * swipe-to-refresh; load-more advances the page instead. The tabs and the drop-down label always
+ * show the same sort. Every load goes through getData, which keeps the page, sort and reload
+ * generation it asked for; its callback drops answers from before the latest reload and uses the
+ * kept page to decide whether to replace or append listNews. Tapping an item opens
+ * SmallVideoActivity2 with the node, the item's position and the sort the shown rows were loaded
+ * with. Opening the popup dims the window and dismissing it brightens it again.
  */
 package com.seltano.fsxr.activity;
 
@@ -78,6 +79,27 @@
     private TextView tv_1, tv_2;
 
     String sequence = "B";//排序: B:时间 D:点击量
+    /**
+     * The sort the rows on screen were loaded with; it changes only when a first page arrives, so
+     * an item tapped while a new sort is still loading opens with the order it was listed in.
+     */
+    private String shownSequence = "B";
+    /**
+     * Raised by every reload; an answer whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a reload until its first page answers; load-more sends nothing meanwhile, so no
+     * later page can be appended to the list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer waits for an answer, including one a reload held off or
+     * made stale.
+     */
+    private boolean footerLoading = false;
+    private static final int PAGE_SIZE = 10;
 
     private float bgAlpha = 1f;
     /**
@@ -98,7 +120,7 @@
         String name = getIntent().getStringExtra("name");
         infoId = getIntent().getStringExtra("infoId");
         binding.tvTitle.setText(name);
-        binding.tvRight.setText("时　间");
+        showSequence();
         Drawable drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.small_down);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so a 40 by 40 pixel
         // box is set first.
@@ -107,10 +129,10 @@
 
         binding.llRight.setOnClickListener(this);
         // initClick must run before any click can fire, since it creates mPopupWindow and
-        // animUtil; initAdapter must precede getData because the callback uses adapter.
+        // animUtil; initAdapter must precede reload because the callback uses adapter.
         initClick();
         initAdapter();
-        getData();
+        reload();
     }
 
     private void initClick() {
@@ -126,23 +148,13 @@
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sequence = "B";
-                // Resetting to page one makes the callback clear the list, so the new sort is not
-                // appended after the old one.
-                pageNoNum = 1;
-                getData();
-                binding.tvTime.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.tvPlayNum.setTextColor(getResources().getColor(R.color.gray));
+                changeSequence("B");
             }
         });
         binding.tvPlayNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sequence = "D";
-                pageNoNum = 1;
-                getData();
-                binding.tvPlayNum.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.tvTime.setTextColor(getResources().getColor(R.color.gray));
+                changeSequence("D");
             }
         });
     }
@@ -194,7 +206,9 @@
                         // getAdapterPosition is read at click time, so the index stays correct
                         // after rows are inserted above this one.
                         bundle.putInt("position", helper.getAdapterPosition());
-                        bundle.putString("sequence", sequence);
+                        // The sort the shown rows were loaded with, which differs from sequence
+                        // while a newly chosen sort is still loading.
+                        bundle.putString("sequence", shownSequence);
                         startActivitys(mContext, SmallVideoActivity2.class, bundle);
                     }
                 });
@@ -210,15 +224,14 @@
         }
         binding.rvShortVideo.setAdapter(adapter);
 
-        // The spinner shows before the first getData call; every response path turns it off.
+        // The spinner shows before the first getData call; the answer to the latest request turns
+        // it off.
         binding.srlShortVideo.setRefreshing(true);
         binding.srlShortVideo.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlShortVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page one makes the callback replace the list instead of appending.
-                pageNoNum = 1;
-                getData();
+                reload();
 
             }
         });
@@ -226,6 +239,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                footerLoading = true;
+                // While a reload is pending nothing is sent; the first page's answer settles the
+                // footer through loadMoreComplete or loadMoreEnd.
+                if (reloading) {
+                    return;
+                }
                 // The page number is advanced before the request, so the response is appended
                 // rather than clearing the list; a failed page lowers it again.
                 pageNoNum++;
@@ -235,21 +254,32 @@
     }
 
     private void getData() {
+        // The page, sort and generation of this request are kept, so the answer is judged by what
+        // was asked for rather than by fields a later click may have changed.
+        final int requestPage = pageNoNum;
+        final String requestSequence = sequence;
+        final int requestGeneration = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", infoId);
-        params.put("sequence", sequence);
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
+        params.put("sequence", requestSequence);
+        params.put("pageNoNum", requestPage);
+        params.put("pageSizeNum", PAGE_SIZE);
         // A GET request with nodeId, sort key, page number and a fixed page size of 10.
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                // An answer to a request made before the latest reload is dropped unread.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A successful first page replaces the list, so a failed refresh keeps the rows
                 // it shows.
                 if (data.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    if (requestPage == 1) {
                         listNews.clear();
+                        shownSequence = requestSequence;
+                        reloading = false;
                     }
                     // The whole list is handed back to the adapter after each page, whether it was
                     // cleared or appended to.
@@ -263,14 +293,10 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    footerLoading = false;
                 } else {
                     FToast.show(SmallVideoActivity.this.mContext, data.getMsg());
-                    // An error on page one only shows the message; the page number stays 1 and no
-                    // load-more failure is reported.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    pageFailed(requestPage);
                 }
                 binding.srlShortVideo.setRefreshing(false);
             }
@@ -278,15 +304,70 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // Network failure follows the same rule as an error code: a failed later page
-                // rolls pageNoNum back so the next load-more requests it again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
+                // Network failure follows the same rule as an error code.
+                pageFailed(requestPage);
                 binding.srlShortVideo.setRefreshing(false);
             }
         }, false);
+    }
+
+    /**
+     * Undoes what a failed request asked for. A later page lowers the page number again so the
+     * next load-more retries it. A first page leaves the rows already shown in place, so the sort
+     * and page number go back to what those rows were loaded with, and a load-more footer left
+     * waiting by the reload is released.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNoNum = requestPage - 1;
+            adapter.loadMoreFail();
+            footerLoading = false;
+            return;
+        }
+        reloading = false;
+        sequence = shownSequence;
+        showSequence();
+        // With 20 rows shown and pages of 10 this gives 2, so the next load-more asks for page 3.
+        pageNoNum = Math.max(1, (listNews.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Switches the sort and reloads from page one. The inline tabs and the label beside the
+     * drop-down are both brought in line with the new sort, whichever of them was used.
+     */
+    private void changeSequence(String newSequence) {
+        sequence = newSequence;
+        showSequence();
+        reload();
+    }
+
+    /**
+     * Colours the selected tab and sets the drop-down label to match sequence.
+     */
+    private void showSequence() {
+        boolean byTime = "B".equals(sequence);
+        binding.tvTime.setTextColor(getResources().getColor(byTime ? R.color.theme_color : R.color.gray));
+        binding.tvPlayNum.setTextColor(getResources().getColor(byTime ? R.color.gray : R.color.theme_color));
+        binding.tvRight.setText(byTime ? "时　间" : "点击量");
+    }
+
+    /**
+     * Starts again from page one with the spinner showing. Any request still in flight becomes
+     * stale, so its answer can neither clear nor extend the list this reload brings.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        pageNoNum = 1;
+        binding.srlShortVideo.setRefreshing(true);
+        getData();
     }
 
     private void showPop() {
@@ -368,19 +449,13 @@
                 binding.tvRight.setCompoundDrawables(null, null, drawableRight, null);
                 break;
             case R.id.tv_1:
-                // Same reload as the time tab, plus the right-hand label is updated; dismiss
+                // Same switch as the time tab, so the tabs and the label change together; dismiss
                 // brings back the brightness and the down arrow.
-                sequence = "B";
-                pageNoNum = 1;
-                getData();
+                changeSequence("B");
                 mPopupWindow.dismiss();
-                binding.tvRight.setText("时　间");
                 break;
             case R.id.tv_2:
-                sequence = "D";
-                pageNoNum = 1;
-                getData();
-                binding.tvRight.setText("点击量");
+                changeSequence("D");
                 mPopupWindow.dismiss();
                 break;
 
